In the favorites list, each row is meant to show the address on top, then "City, ST", then the price. The address is drawn as the row's own title, though, and a table row draws its title centred vertically. In a 75-high row with the city line at 30 and the price at 50, the address lands on top of those lines and the text is unreadable. The address should sit in its own line above the city line. Tapping a row must still open the details window, titled with the same title-cased address as today.

Today `loadFavorites` builds each row with `createTableViewRow`, setting `title` to `toTitleCase(fav.address)` and putting the black, bold, 18-point address style on the row through `color` and `font`. It then adds two child labels. `lbl_citystate` sits at `cityStateTop` (30) and `lbl_price` at `priceTop` (50), and the row height is `rowHeight` (75). The comment above those constants says the two tops "stack the city line and the price line below the address title". Nothing in the row places the title at the top, though.

A row's built-in title is laid out by the row itself, which as far as I know centres it vertically and pays no attention to the child views. In a 75-high row the middle is at 37.5, so an 18-point line centred there spans roughly 28 to 47. The city label starts at 30 and the price label at 50. The address therefore covers the city line and touches the price line, which defeats the layout the constants describe.

Take a stored favorite with address "123 main st", city "Chicago", state "IL" and a list price of 249900. Today the row draws "123 Main St" in bold 18 across the middle of the row, "Chicago, IL" in 14 at 30, and "$249,900" in bold green at 50. The first two overlap. With the new lines the row draws no title at all. A left-aligned label reading "123 Main St" in bold black 18 starts at 8, so at its auto height it ends at about 30, just where "Chicago, IL" begins. "$249,900" stays at 50 and, being 14 points, ends well inside 75.

The row's `title` is doing a second job, however. `onRowClick` reads `e.rowData.title` to name the new details window. If I only removed `title`, the details window would open untitled. So the title-cased address moves to a row property that the row does not render, `pagetitle`, and the click handler reads that instead. Tapping the example row still opens a window titled "123 Main St", as it does today. The five fields copied onto the window (statename, stateabbr, countyname, cityname and the raw lower-case address) are untouched, so the details script receives exactly what it receives now.

I considered the alternative the constants invite: keep the title and push the two labels lower. That cannot work. The title stays centred whatever the children do, and 75 is too short for three lines stacked under a centred one. The other alternative is to keep `title` on the row and blank its text through styling. That depends on platform rendering rules I would rather not rely on. A third label built the same way as the other two keeps everything in this file's own terms: same `createLabel` literal shape, same `labelLeftPadding` and `labelRightPadding` insets, so the address also stays clear of the child indicator that `hasChild` draws on the right.

The new label needs a top of its own, so I add an `addressTop` of 8 next to the other tops and rewrite the comment there to describe three stacked lines. The comment on `addressFontSize` also calls it the address title, so that changes to "label". The `color` and `font` entries come off the row, because they only ever styled the title. They move onto the new label unchanged: "black" and the bold `addressFontSize` literal. The row literal drops from eleven keys to nine, and its flags array shrinks to match.

Within the loop I call `toTitleCase` once into a Java local, `addressTitle`, alongside the existing `fav` local. Both the row's `pagetitle` and the label's `text` use it, so the common helper is not called twice per row. The local is computed before the `createLabel` lookup, so the `getPropFunctionAndThis`/`lastStoredScriptable` pairing in that statement is not disturbed. The label is added to the row before `lbl_citystate` and `lbl_price`, so child order follows top-to-bottom position. As before, the row is complete before it is pushed into `data`.

There is one piece of bookkeeping that matters for correctness. `lbl_address` is assigned through `ScriptRuntime.bind(cx, closure, ...)` inside the activation that `createFunctionActivation` builds from this function's declared names. If the name is not declared, `bind` finds nothing in the activation. The assignment then falls through to an outer scope, and the label leaks out of the focus handler as a shared variable that each rebuild overwrites. So `getParamAndVarCount` for id 1 goes from 6 to 7, and `getParamOrVarName` gets a case 6 returning "lbl_address". I append it rather than insert it so that indexes 0 to 5 keep their current names. The comments promising six names for indexes 0 to 5, and the javadoc listing the counts, are corrected to seven. The comment on the activation, which speaks of two labels, now speaks of three.

Edge cases follow. An empty or missing favorites list never enters the loop, so the empty-table path with `lbl_none` behaves as before. A very long address could wrap to a second line at auto height and then reach below 30. That was already true of the centred title, and title-cased street addresses normally fit in one line at this width, so I leave the height as "auto" like its siblings. A favorite whose address is missing gives the same `toTitleCase` result as today; only where it is drawn changes. Rows whose `test` is falsy are still ignored by the click handler, and every row built here still sets `test` to "prop_details.js".

The rest of the file is unaffected. `runMain` still builds the table and `lbl_none`, and still registers the same two handlers. The `favorites` property is read with the same key and fields. Nothing stored changes shape, and no new property is written anywhere except on the row objects, which live only in this table.

A test, or a manual check on a device, should pin down three things. With one or more favorites, each row's address label sits above the city line and does not overlap it, and the row shows no centred title. Tapping a row opens a window whose title equals the title-cased address and whose `address` property is still the raw stored value. After a focus-triggered rebuild, `lbl_address` is not visible as a script-scope variable, which confirms the declared-name change took effect.

@@ -37,14 +37,16 @@
      */
     private static Integer labelRightPadding = new Integer(35);
     /**
-     * The two label tops, 30 and 50, stack the city line and the price line below the address
-     * title within a row height of 75.
-     */
+     * The three label tops, 8, 30 and 50, stack the address, the city line and the price line
+     * within a row height of 75. The address is a label of its own rather than the row title,
+     * because a row draws its title centred vertically, over the city and price lines.
+     */
+    private static Integer addressTop = new Integer(8);
     private static Integer cityStateTop = new Integer(30);
     private static Integer priceTop = new Integer(50);
     private static Integer rowHeight = new Integer(75);
     /**
-     * Font size for the address title; the row labels use smallFontSize, and the empty-list label
+     * Font size for the address label; the row labels use smallFontSize, and the empty-list label
      * uses noneFontSize.
      */
     private static Integer addressFontSize = new Integer(18);
@@ -112,7 +114,7 @@
      * city and state, and the price. With none stored the rows are cleared and the label shows.
      */
     private static Object loadFavorites(main_windows_favorites self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        // The activation makes favArr, data, i, row and the two labels locals of this call.
+        // The activation makes favArr, data, i, row and the three labels locals of this call.
         Scriptable closure = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
         ScriptRuntime.enterActivationFunction(cx, closure);
         try {
@@ -132,15 +134,21 @@
                     // fav is a Java local rather than a declared variable. It is the current
                     // element, read as favArr[i].
                     Object fav = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, closure, "favArr"), ScriptRuntime.name(cx, closure, "i"), cx, closure);
-                    // The row carries what the details window needs: stateabbr from state,
-                    // countyname from region and cityname from city. The address is stored lower
-                    // case, so its title is title-cased for display.
-                    ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "row"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createTableViewRow", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"title", "hasChild", "height", "test", "color", "font", "statename", "stateabbr", "countyname", "cityname", "address"}, new Object[]{OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(fav, "address", cx, closure)}, "toTitleCase", cx, closure), Boolean.TRUE, rowHeight, "prop_details.js", "black", ScriptRuntime.newObjectLiteral(new Object[]{"fontWeight", "fontSize"}, new Object[]{"bold", addressFontSize}, new int[]{0, 0}, cx, closure), ScriptRuntime.getObjectProp(fav, "statename", cx, closure), ScriptRuntime.getObjectProp(fav, "state", cx, closure), ScriptRuntime.getObjectProp(fav, "region", cx, closure), ScriptRuntime.getObjectProp(fav, "city", cx, closure), ScriptRuntime.getObjectProp(fav, "address", cx, closure)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, closure), cx, closure), cx, closure, "row");
+                    // The address is stored lower case, so it is title-cased once for both the
+                    // address label and the details window's title.
+                    Object addressTitle = OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(fav, "address", cx, closure)}, "toTitleCase", cx, closure);
+                    // The row carries what the details window needs: pagetitle for its title,
+                    // stateabbr from state, countyname from region and cityname from city. The row
+                    // has no title of its own, since a row draws its title centred over the labels.
+                    ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "row"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createTableViewRow", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"pagetitle", "hasChild", "height", "test", "statename", "stateabbr", "countyname", "cityname", "address"}, new Object[]{addressTitle, Boolean.TRUE, rowHeight, "prop_details.js", ScriptRuntime.getObjectProp(fav, "statename", cx, closure), ScriptRuntime.getObjectProp(fav, "state", cx, closure), ScriptRuntime.getObjectProp(fav, "region", cx, closure), ScriptRuntime.getObjectProp(fav, "city", cx, closure), ScriptRuntime.getObjectProp(fav, "address", cx, closure)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, closure), cx, closure), cx, closure, "row");
+                    // For example "123 Main St", on the top line of the row above the city line.
+                    ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "lbl_address"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createLabel", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"text", "top", "left", "right", "height", "color", "textAlign", "font"}, new Object[]{addressTitle, addressTop, labelLeftPadding, labelRightPadding, "auto", "black", "left", ScriptRuntime.newObjectLiteral(new Object[]{"fontWeight", "fontSize"}, new Object[]{"bold", addressFontSize}, new int[]{0, 0}, cx, closure)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, cx, closure), cx, closure), cx, closure, "lbl_address");
                     // For example "Chicago, IL".
                     ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "lbl_citystate"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createLabel", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"text", "top", "left", "right", "height", "color", "textAlign", "font"}, new Object[]{ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(fav, "city", cx, closure), ", "), ScriptRuntime.getObjectProp(fav, "state", cx, closure), cx), cityStateTop, labelLeftPadding, labelRightPadding, "auto", "#333", "left", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize"}, new Object[]{smallFontSize}, new int[]{0}, cx, closure)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, cx, closure), cx, closure), cx, closure, "lbl_citystate");
                     // For example "$249,900".
                     ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "lbl_price"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createLabel", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"text", "top", "left", "right", "height", "color", "textAlign", "font"}, new Object[]{ScriptRuntime.add("$", OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(fav, "listPrice", cx, closure)}, "addCommas", cx, closure)), priceTop, labelLeftPadding, labelRightPadding, "auto", "#00BF00", "left", ScriptRuntime.newObjectLiteral(new Object[]{"fontWeight", "fontSize"}, new Object[]{"bold", smallFontSize}, new int[]{0, 0}, cx, closure)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, cx, closure), cx, closure), cx, closure, "lbl_price");
-                    // attach labels
+                    // attach labels, top to bottom
+                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, closure, "row"), "add", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, closure, "lbl_address"), cx, closure);
                     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, closure, "row"), "add", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, closure, "lbl_citystate"), cx, closure);
                     // Labels are added to the row before the row is pushed into data, so each row
                     // is complete when the table receives it.
@@ -184,8 +192,9 @@
             if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "Platform", cx, closure), "name", cx, closure), "iPhone OS")) {
                 OptRuntime.callName(new Object[]{e}, "highlight_tvRow_simple", cx, closure);
             }
-            // Create the new window
-            Object winNextPage = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createWindow", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"url", "title", "backgroundColor"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, closure), "test", cx, closure), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, closure), "title", cx, closure), "#DDD"}, new int[]{0, 0, 0}, cx, closure), cx, closure);
+            // Create the new window, titled with the title-cased address the row carries as
+            // pagetitle, the same text its address label shows.
+            Object winNextPage = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, closure, "Titanium"), "UI", cx, closure), "createWindow", cx, closure), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"url", "title", "backgroundColor"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, closure), "test", cx, closure), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, closure), "pagetitle", cx, closure), "#DDD"}, new int[]{0, 0, 0}, cx, closure), cx, closure);
             // The five row fields are copied onto the window object before it opens, so the
             // window's own script can read them as its properties.
             ScriptRuntime.setObjectProp(winNextPage, "statename", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, closure), "statename", cx, closure), cx);
@@ -271,7 +280,7 @@
     }
 
     /**
-     * Parameters plus locals for each id: 3 names for the script body, 6 for the focus handler and
+     * Parameters plus locals for each id: 3 names for the script body, 7 for the focus handler and
      * 1 for the click handler. These must match getParamOrVarName.
      */
     public int getParamAndVarCount() {
@@ -280,7 +289,7 @@
                 return 3;
             }
             case 1: {
-                return 6;
+                return 7;
             }
             case 2: {
                 return 1;
@@ -332,7 +341,7 @@
                     }
                 }
             }
-            // The focus handler's six names, for indexes 0 to 5, match its count of 6 and the
+            // The focus handler's seven names, for indexes 0 to 6, match its count of 7 and the
             // names bound in its activation.
             case 1: {
                 switch (index) {
@@ -353,6 +362,9 @@
                     }
                     case 5: {
                         return "lbl_price";
+                    }
+                    case 6: {
+                        return "lbl_address";
                     }
                 }
             }
